The report loader for the caffeine history mixes several jobs in one method: it reads the zone bounds and the size unit from preferences through literal keys and defaults, builds the threshold map entry by entry, and handles the store cursor. The preference keys and defaults sit inline, so checking or adjusting a default means reading through the query code. The two-day history window is also an unexplained number. Please tidy this so each default and key appears once, with a clear name. The report, the preference keys and the defaults must stay exactly as they are.

Right now `loadReport` builds its `HashMap<ThresholdKey, ThresholdResult>` inline. It calls `zoneBound("pref_caf_zone_min", 100)` for a `Min` key and `zoneBound("pref_caf_zone_max", 300)` for a `Max` key, and puts each with a null result. It then queries the store for intakes since `now - HISTORY_SECONDS` and passes the cursor, the map, `now` and `Prefs.getString(context, "pref_size_units", "oz")` to `CaffeineCurve.loadDailySummary`. Every preference key and default is a literal buried in that one method. The window constant is written as the raw number 172800, which takes a moment of arithmetic to read as two days.

Nothing here is broken. The awkwardness is that the method that owns the cursor lifecycle also knows every preference detail. Anyone who wants to check what the zone defaults are, or which key holds the size unit, has to read the query code to find them. If a second place ever needs the zone bounds, it would be tempting to copy the two `put` lines, keys and numbers included. I want each key and default to live in a named constant. I want the threshold map built in one small method, the unit read in another, and `loadReport` reduced to fetching the data and handing it over.

The simplest shape keeps `zoneBound` as it is, since its parse-with-fallback logic is already right. A new private `zoneThresholds()` returns the filled map, and a private `sizeUnits()` returns the preference string. I considered a helper that takes the map, key, default and type and does one `put`. With only two bounds, that adds a parameter list longer than the line it replaces, so I keep the two `put` calls inside `zoneThresholds` and give them named constants. I also considered moving the preference reading to the callers or into `CaffeineCurve`. That would change what `loadReport` does for `loadHistory` and for whoever calls it directly, and it reaches outside this class's job. Keeping it private here leaves the `CaffeineRepository` surface untouched. `AppModule` still constructs the class with `new RepositoryImpl(context, bus)`, and the constructor does not change.

For the window, `2 * 24 * 60 * 60` is a compile-time constant expression of type int. It evaluates to 172800, well inside int range, and widens to the `long` field. The value is identical and the intent is readable at a glance. The name `HISTORY_SECONDS` stays, so its one use in the query is unaffected.

Order of evaluation matters a little here, and I want to keep it. Today the min bound is read first, then the max, then the store is queried, and the size unit is read inside the `try`, so the cursor is closed even if that read throws. With the new shape `zoneThresholds()` runs before the query and reads min then max in the same order. `sizeUnits()` is called as an argument inside the `try`, just as the inline `Prefs.getString` call is now. The `finally` still closes the cursor on every path. The method stays `synchronized`, so the report is still built under the same lock as `start`, `stop` and `getIntakesSince`.

Two examples pin down that the result is the same. With no preferences saved, the present lines produce a map holding a `Min` key at 100 and a `Max` key at 300, both mapped to null, and the unit "oz". The new lines go through `zoneBound(PREF_ZONE_MIN, DEFAULT_ZONE_MIN_MG)` and `zoneBound(PREF_ZONE_MAX, DEFAULT_ZONE_MAX_MG)` with the same strings and numbers, so they give the same two keys and the same "oz". If "pref_caf_zone_max" holds "abc", `Long.parseLong` throws `NumberFormatException` in both versions and `zoneBound` returns its default, 300. The fallback is untouched because `zoneBound` itself is untouched.

The stored setting names must not drift. They are read from saved preferences and probably written by a settings screen elsewhere in the app. So the constants hold exactly "pref_caf_zone_min", "pref_caf_zone_max" and "pref_size_units", and the defaults stay 100, 300 and "oz". A wrong character in a key would silently fall back to the default, and no compiler would catch it, so this is the part to check most carefully.

A test should run `loadReport` against a store with a known set of intakes, once with empty preferences and once with custom bounds and units, and compare the report with what it was before. A second case stores a non-numeric zone value and checks that the threshold falls back to the default. A check that the cursor is closed when the summary throws would guard the `try`/`finally` shape, which the reordering must not disturb.

Nothing else in the class needs to follow. `loadHistory` still posts `new HistoryDataEvent(loadReport())` from its thread. `getIntakesSince` still delegates straight to the store. The class comment about the shared open store stays true because `start` and `stop` keep their counting.

@@ -21,7 +21,16 @@
  */
 public class RepositoryImpl implements CaffeineRepository {
 
-    private static final long HISTORY_SECONDS = 172800;
+    /** How far back the report looks: two days. */
+    private static final long HISTORY_SECONDS = 2 * 24 * 60 * 60;
+
+    private static final String PREF_ZONE_MIN = "pref_caf_zone_min";
+    private static final String PREF_ZONE_MAX = "pref_caf_zone_max";
+    private static final String PREF_SIZE_UNITS = "pref_size_units";
+
+    private static final long DEFAULT_ZONE_MIN_MG = 100;
+    private static final long DEFAULT_ZONE_MAX_MG = 300;
+    private static final String DEFAULT_SIZE_UNITS = "oz";
 
     private final Context context;
     private final EventBus bus;
@@ -61,12 +70,10 @@
     @Override
     public synchronized CaffeineReport loadReport() {
         long now = System.currentTimeMillis() / 1000;
-        HashMap<ThresholdKey, ThresholdResult> thresholds = new HashMap<>();
-        thresholds.put(new ThresholdKey(zoneBound("pref_caf_zone_min", 100), ThresholdKey.ThresholdType.Min), null);
-        thresholds.put(new ThresholdKey(zoneBound("pref_caf_zone_max", 300), ThresholdKey.ThresholdType.Max), null);
+        HashMap<ThresholdKey, ThresholdResult> thresholds = zoneThresholds();
         Cursor cursor = store.queryIntakesSince(now - HISTORY_SECONDS);
         try {
-            return CaffeineCurve.loadDailySummary(cursor, thresholds, now, Prefs.getString(context, "pref_size_units", "oz"));
+            return CaffeineCurve.loadDailySummary(cursor, thresholds, now, sizeUnits());
         } finally {
             cursor.close();
         }
@@ -77,6 +84,23 @@
         return store.getIntakesSince(seconds);
     }
 
+    /**
+     * The caffeine zone bounds from the user's preferences, min then max, with no results filled in yet.
+     */
+    private HashMap<ThresholdKey, ThresholdResult> zoneThresholds() {
+        HashMap<ThresholdKey, ThresholdResult> thresholds = new HashMap<>();
+        thresholds.put(new ThresholdKey(zoneBound(PREF_ZONE_MIN, DEFAULT_ZONE_MIN_MG), ThresholdKey.ThresholdType.Min), null);
+        thresholds.put(new ThresholdKey(zoneBound(PREF_ZONE_MAX, DEFAULT_ZONE_MAX_MG), ThresholdKey.ThresholdType.Max), null);
+        return thresholds;
+    }
+
+    private String sizeUnits() {
+        return Prefs.getString(context, PREF_SIZE_UNITS, DEFAULT_SIZE_UNITS);
+    }
+
+    /**
+     * Reads a zone bound in mg, falling back to the default when the stored value is not a number.
+     */
     private long zoneBound(String key, long defaultMg) {
         try {
             return Long.parseLong(Prefs.getString(context, key, Long.toString(defaultMg)));
